Once the follow-up appointment feature is initialised, the only way to move it to another estate is a full init with the context, server option and owner side supplied again. Even then, data cached for the former estate and a pending malfunction submission survive, and open screens are not told.

Callers should be able to replace just the estate. Moving from one estate to a different one, either that way or by repeating init, should discard the cached appointment data and the pending malfunction flag. Screens should be able to subscribe to estate changes. Supplying the same estate again, or the first one, must discard nothing.

FuaModule is the shared holder of settings for follow-up appointments, and the estate is one of them. Today init is the one place that assigns mEstate, as a plain assignment next to the server option and the owner-side flag. Nothing compares the incoming estate with the one already held, so a second init for a different estate is treated exactly like a first one.

That matters because other state is tied to the estate without saying so. FoaDataManager keeps caches, and the owner information it stores is read back under a key made from a fixed prefix and the user id, with no estate in it. A user who has units in two estates can therefore probably be shown owner details fetched for the first while working in the second. The mSubmitMalfunction flag has the same trouble: a defect page turns it on, and it stays on if the estate changes before the owner information page turns it off.

There is also an awkwardness for whoever performs the switch. The comment in getAppEstateId says it reads the estate given to init, while getEstate reads the stored one. After the stored estate changes, the two disagree until somebody repeats the whole init, and a caller who only knows the new estate has to find a context, a server option and the owner side just to hand them back unchanged.

The class already has a model for this kind of event. changeLanguageMode exists to call FoaDataManager.destroyAllCache, so that nothing cached under the old language is reused. An estate switch deserves the same treatment, so I add changeEstate beside it, taking only the estate. I use the same cache call rather than a narrower one, because I know of no estate-specific clearing and the language case already accepts the cost of refetching everything.

I want init to follow the same rule instead of leaving it as a bare assignment. FulModule already calls init with its own estate, so that is probably how a switch arrives today, and a fix that only worked through a new method would leave that path stale. Both entry points therefore go through one private method, replaceEstate, which stores the new estate and then decides whether anything has really changed.

Order inside init needs care. The cache read in FoaDataManager takes its context from this module, so clearing probably needs that context as well. I move the estate step to the end, after mContext, mServerOption and mIsOwnerSide are set. Clearing and listener callbacks then see the complete new configuration, not a mix of new context and old owner side.

The comparison goes by getAppEstateId and not by object identity. A caller may well build or deserialise a fresh estate object for the same estate, and treating that as a switch would throw away good caches. Worse, it would turn off a malfunction submission a defect page has just requested, if init happens to run between the two screens. Objects.equals covers an estate whose id is null. One limit remains: if a caller mutates the id inside the same estate object, both sides of the comparison are that object and no change is detected. The call is meant for a replacement estate, so I accept that.

The first estate is a special case. When mEstate is null there is no former estate whose data could leak, and wiping caches at that moment would discard whatever was saved in an earlier run every time the app starts. So clearing and the flag reset happen only if a previous estate existed. Listeners are still told, because for them going from no estate to one is a change. Without that, a listener that had been told null would never learn of the estate that followed it.

Passing null stays possible, since init takes it today without complaint. Leaving an estate for null counts as a change: the caches go, the flag goes off and listeners receive null. getAppEstateId then throws, just as it does before init. I don't want a new exception at this point, because that would make init reject something it currently accepts.

For the notification I choose a small nested interface, OnEstateChangeListener, with one method that receives the estate now in use. Screens could instead compare getAppEstateId whenever they resume, but each would need its own remembered id and would miss a switch made while it is in front. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself during its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being told twice. Since this object lives as long as the process, a screen that never unregisters is kept alive by it, so the method comment says so plainly. Callbacks run on the thread that made the switch, which the interface also states, and a screen that touches views has to account for that.

Take init with estate "A", the flag then turned on, and init again with estate "B". Under the present lines getAppEstateId returns "B", but the caches are untouched and isSubmitMalfunction still returns true. Under the new lines getAppEstateId returns "B" as well, destroyAllCache has been called, the flag is false and every registered listener has received the "B" estate. Calling changeEstate with "B" in place of the second init ends the same way, with the context, server option and owner side left as they were.

Now take init with "A", the flag on, and init again with a different object whose id is also "A". Today the new object is stored and the flag remains true. Afterwards the new object is still stored, because the assignment comes before the comparison, the flag remains true, no cache is cleared and no listener is called. Repeated initialisation for one estate, probably the common case, therefore behaves as it does now.

Tests should pin down four situations: a switch through each entry point, a repeat with an equal id, the very first estate, and a move to null followed by a new estate. Each should check the flag, the listener calls and whether the caches were cleared; the first estate must leave the flag alone while still reaching a registered listener. One more case should read isOwnerSide from within a callback triggered by init, to hold the ordering in place. The comment in getAppEstateId, the note on the malfunction flag and the class description also change, since each would otherwise give an incomplete account of who sets or clears these values.

@@ -4,7 +4,9 @@
  * init, plus a malfunction-submission flag that callers toggle. Other code reads these values
  * through the getters, so init must run before getAppEstateId, getDeviceInfo or getServerOption
  * return useful values. Language is read from BaseAppConfiguration on each call rather than kept
- * here.
+ * here. The estate can also be replaced on its own through changeEstate. Leaving one estate for
+ * another, by that call or by a repeated init, drops the cached data and the malfunction flag and
+ * tells the registered listeners.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment;
 
@@ -18,8 +20,23 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FuaModule {
+
+    /**
+     * Told when the estate held by this module is replaced by a different one.
+     */
+    public interface OnEstateChangeListener {
+
+        /**
+         * Called on the thread that made the switch, once the module holds the new estate.
+         *
+         * @param estate the estate now in use; null if init or changeEstate was given null
+         */
+        void onEstateChanged(EstateInterface estate);
+    }
 
     private Context              mContext;
     private ServerOption         mServerOption;
@@ -32,8 +49,14 @@
 
     /**
      * 是否提交故障上报
+     * Turned off when one estate is left for another.
      */
     private boolean        mSubmitMalfunction;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnEstateChangeListener> mEstateChangeListeners = new CopyOnWriteArrayList<>();
 
     private static FuaModule sFuaModule;
 
@@ -63,14 +86,58 @@
         // singleton from holding on to an activity or other short-lived context.
         mContext = context.getApplicationContext();
         mServerOption = serverOption;
-        mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        // Comes last so that cache clearing and listeners already see the settings above.
+        replaceEstate(estate);
     }
 
     public void changeLanguageMode(Locale localeMode) {
         // The locale argument is unused; clearing the caches means no data cached under the old
         // language is reused.
         FoaDataManager.destroyAllCache();
+    }
+
+    /**
+     * Moves the module to another estate and keeps the other settings given to init, which must
+     * have run before. An estate with the same id as the current one discards nothing.
+     */
+    public void changeEstate(EstateInterface estate) {
+        replaceEstate(estate);
+    }
+
+    private void replaceEstate(EstateInterface estate) {
+        EstateInterface previous = mEstate;
+        mEstate = estate;
+        if (isSameEstate(previous, estate)) {
+            return;
+        }
+        // The first estate has no predecessor, so data saved by an earlier run is kept then.
+        if (previous != null) {
+            FoaDataManager.destroyAllCache();
+            mSubmitMalfunction = false;
+        }
+        for (OnEstateChangeListener listener : mEstateChangeListeners) {
+            listener.onEstateChanged(estate);
+        }
+    }
+
+    private static boolean isSameEstate(EstateInterface previous, EstateInterface next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return Objects.equals(previous.getAppEstateId(), next.getAppEstateId());
+    }
+
+    /**
+     * The module lives as long as the process, so a screen must unregister when it is destroyed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnEstateChangeListener(OnEstateChangeListener listener) {
+        mEstateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEstateChangeListener(OnEstateChangeListener listener) {
+        mEstateChangeListeners.remove(listener);
     }
 
     /**
@@ -98,8 +165,9 @@
     }
 
     public String getAppEstateId() {
-        // Reads the estate passed to init, while getEstate reads the one stored through
-        // MMKVHelper; before init, mEstate is null and this call throws.
+        // Reads the estate last passed to init or changeEstate, while getEstate reads the one
+        // stored through MMKVHelper; while mEstate is null, as it is before init, this call
+        // throws.
         return mEstate.getAppEstateId();
     }
 
